Forward and backward start and stop parking commands have no code to send and are recognisable only by a bare -1. Callers should be able to ask a command directly whether it has a sendable code, so -1 is not sent by mistake. Existing codes must stay unchanged.

getRkeCommand switches on commandType and, when no case matches, falls through to a literal -1. The comment says this happens for the four forward and backward start and stop types, and that callers must check for it before sending. The type offers nothing to check with, though: the caller has to know the comment and repeat the number. That is easy to miss, because the result is a plain int that can go straight into a send call, and the sender does pass getRkeCommand() directly as an argument to its park command calls.

I want the command itself to answer the question. A boolean hasRkeCommand beside getRkeCommand does that, and a public NO_RKE_COMMAND gives the -1 a name for code that already holds the int. Throwing for a type without a code would be stricter, but OperateParkView legitimately queues PARKING_BACKWARD_START, and an exception could break code that tolerates -1 today. Listing the four types in a second switch would also work, but the two lists could drift apart. Deriving the answer from getRkeCommand means that a type given a code later is picked up without further work.

For PARKING_PAUSE, getRkeCommand returns 0x89 now and still does, and hasRkeCommand gives true. For PARKING_BACKWARD_START it returns -1 now and still does, because the constant has that same value; hasRkeCommand gives false. A null commandType makes the switch throw NullPointerException, and the new query throws the same way since it goes through that switch. I state that in its comment rather than report false, which would hide a broken command.

The comment on getRkeCommand has to mention the named value and point to the query. A test should pin down true for each of the nine coded types, false for the other four, and NO_RKE_COMMAND equal to -1. It should also replace the type through setCommandType and ask again, since the answer must follow the current type. The sender probably separates the movement types before it asks for a code; that still has to be checked, and adopting the query there can come separately.

@@ -39,9 +39,14 @@
     }
 
     /**
+     * Returned by getRkeCommand for a type that has no code. It is never a value to send.
+     */
+    public static final int NO_RKE_COMMAND = -1;
+
+    /**
      * Only the first nine types have a code. The four forward and backward start and stop types
-     * fall through and return -1, which callers must check before sending. A null commandType
-     * makes the switch throw NullPointerException.
+     * fall through and return NO_RKE_COMMAND, which callers must rule out before sending, for
+     * example with hasRkeCommand. A null commandType makes the switch throw NullPointerException.
      */
     public int getRkeCommand() {
         switch (commandType) {
@@ -55,7 +60,15 @@
             case PARKING_CONTINUE: return 0x98;                // 恢复
             case PARKING_PAUSE: return 0x89;                   // 暂停
         }
-        return -1;
+        return NO_RKE_COMMAND;
+    }
+
+    /**
+     * True when the current type has a code that can be sent, false for the forward and backward
+     * start and stop types. A null commandType throws NullPointerException, as in getRkeCommand.
+     */
+    public boolean hasRkeCommand() {
+        return getRkeCommand() != NO_RKE_COMMAND;
     }
 
     public RpaCommandType getCommandType() {
